The slide animation in the drawer controller picks its left/right behaviour from the drawer view's tag, and it takes child 0 as the main content. A drawer without a tag crashes the slide callback on the first drag. In a right-to-left layout, a start drawer tagged "LEFT" actually sits on the right but gets the left-edge animation. If the drawers are declared before the content, the drawer itself is scaled and moved instead of the content. The animation should follow each drawer's real edge and always transform the actual content view.

Today onDrawerSlide decides which animation to run with drawerView.getTag().equals("LEFT"). Every transform in the callback depends on that check. The left branch scales and fades the drawer, moves the content to the right and pivots it on its left edge. The else branch moves the content to the left and pivots it on its right edge. The content view itself is simply drawerLayout.getChildAt(0).

Both choices rest on conventions that DrawerLayout does not enforce. A drawer is a drawer because of its layout gravity, not because of a tag. The content view is the child with no gravity, not whatever comes first.

The tag check fails in three ways. First, if a drawer has no tag, getTag() returns null and calling equals on it throws a NullPointerException. This happens inside the slide callback on the very first drag or programmatic open, and it takes the whole screen down.

Second, the tag says nothing about where the drawer actually is. A drawer declared with layout_gravity start and tagged "LEFT" sits on the right edge in an RTL locale. The code still moves the content to the right, straight into the drawer, and pivots it on the wrong side.

Third, a drawer whose tag is anything other than "LEFT" always gets the right-side treatment, whatever its gravity says.

The child 0 assumption has a matching weakness. DrawerLayout accepts its children in any order. If a layout lists the drawers before the content, getChildAt(0) is the left drawer. The slide then translates and scales the drawer it is animating, while the real content stays untouched.

The fix is to ask the layout params instead of the tag and the child order. DrawerLayout.LayoutParams exposes a public gravity field. GravityCompat.getAbsoluteGravity, combined with ViewCompat.getLayoutDirection of the drawer layout, turns START and END into LEFT or RIGHT for the current direction. Masking with Gravity.HORIZONTAL_GRAVITY_MASK leaves exactly LEFT, RIGHT or something else.

I put this in a small helper that returns the absolute horizontal gravity of a child, or NO_GRAVITY when the params are not DrawerLayout params. A second helper decides whether a drawer is the left one. A third finds the content view.

For the content, I match DrawerLayout's own rule as closely as I can. The content is the child whose raw layout gravity is exactly NO_GRAVITY. I use the raw value rather than the masked horizontal part, because a child with only a vertical gravity is not content to DrawerLayout either. If no child qualifies, which a valid DrawerLayout should never produce, the lookup falls back to child 0, which is today's behaviour.

I considered keeping the tag and only making the comparison null-safe, for example "LEFT".equals(drawerView.getTag()). That removes the crash but keeps the wrong animation in RTL and for drawers that are tagged differently. I also considered comparing the drawer view against a left drawer found once in the constructor. That would not follow a layout-direction change, and it would still need the gravity lookup anyway.

Resolving the gravity on every slide costs one params cast and two static calls, which is negligible next to the view transforms. I keep the tag only as a last fallback, for a view that reaches the callback with no horizontal gravity at all. A real drawer always has one, so in practice the gravity decides.

Two examples with numbers. Take an untagged left drawer with layout_gravity start in an LTR layout and slideOffset 0.5. Today getTag() returns null and the callback throws before anything moves. With the helpers, the gravity resolves to LEFT and the left branch runs. offset is 0.5, so leftScale is 1 - 0.30 * 0.5 = 0.85, the alpha is 0.6 + 0.4 * 0.5 = 0.8, and mScale is 0.8 + 0.2 * 0.5 = 0.9. The content moves right by half the drawer's measured width.

Now take the same drawer tagged "LEFT" under an RTL direction. Today it takes the left branch and pushes the content rightwards under the drawer. With the helpers, START resolves to RIGHT and the else branch runs. The content moves left by half the drawer width and pivots on its right edge, scaled to 0.9.

The other parts of the file keep their behaviour. The lock calls already use the absolute Gravity.LEFT and Gravity.RIGHT. openDrawer still opens and unlocks Gravity.LEFT. The dispatch calls to ActionbarListenerHub still run first in each callback with the same codes and arguments. The formulas for scale, alpha and translation stay as they are; only the choice of branch and of the content view changes. The comments above the content lookup and the branch currently say "child 0" and "tagged LEFT", so I rewrite them to describe the gravity-based rule. The new helpers need imports for GravityCompat and ViewCompat, both from the same support library as DrawerLayout.

A test should pin down several cases. An untagged left drawer must not throw and must take the left branch. Under RTL, a start-gravity drawer must take the right branch, whatever its tag. With the drawers declared before the content, the content child is the one that gets translated and scaled, while the drawer keeps translation zero. A layout tagged and ordered the way it probably is today must produce the same values as before, for example scale 0.9 at slideOffset 0.5.

@@ -7,6 +7,8 @@
  */
 package com.quavivik.normandy.app.main.mainhelper;
 
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.Gravity;
@@ -58,16 +60,16 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 ActionbarListenerHub.getInstance().dispatch(0, new Object[]{drawerView, slideOffset});
 
-                // Child 0 is taken as the content view. With offset = 1 - slideOffset, the content
-                // scale runs from 1.0 when closed to 0.8 when fully open, and is 0.9 at
-                // slideOffset 0.5.
-                View content = drawerLayout.getChildAt(0);
+                // The content view is the child without layout gravity, wherever it sits among
+                // the children. With offset = 1 - slideOffset, the content scale runs from 1.0
+                // when closed to 0.8 when fully open, and is 0.9 at slideOffset 0.5.
+                View content = findContentView();
                 float offset = 1 - slideOffset;
                 float mScale = 0.8f + 0.2f * offset;
-                // A drawer tagged LEFT grows from scale 0.7 and alpha 0.6 when closed to 1.0 and
-                // 1.0 when open. The content moves right by the drawer width times slideOffset and
-                // shrinks toward its left-edge midpoint.
-                if (drawerView.getTag().equals("LEFT")){
+                // A drawer whose layout gravity resolves to the left edge grows from scale 0.7
+                // and alpha 0.6 when closed to 1.0 and 1.0 when open. The content moves right by
+                // the drawer width times slideOffset and shrinks toward its left-edge midpoint.
+                if (isLeftDrawer(drawerView)){
                     float leftScale = 1 - 0.30f * offset;
                     ViewAnimUtils.setScaleX(drawerView, leftScale);
                     ViewAnimUtils.setScaleY(drawerView, leftScale);
@@ -80,6 +82,8 @@
                     ViewAnimUtils.setScaleX(content, mScale);
                     ViewAnimUtils.setScaleY(content, mScale);
                 } else{
+                    // A drawer on the right edge moves the content left and shrinks it toward
+                    // its right-edge midpoint.
                     ViewAnimUtils.setTranslationX(content, -drawerView.getMeasuredWidth() * slideOffset);
                     ViewAnimUtils.setPivotX(content, content.getMeasuredWidth());
                     ViewAnimUtils.setPivotY(content, content.getMeasuredHeight() / 2);
@@ -103,6 +107,50 @@
         });
     }
 
+    /**
+     * Returns true when the drawer sits on the left edge. The side comes from the drawer's layout
+     * gravity resolved against the layout direction, so START means left in LTR and right in
+     * RTL. Only a view without horizontal gravity falls back to its tag.
+     */
+    private boolean isLeftDrawer(View drawerView){
+        int gravity = getHorizontalGravity(drawerView);
+        if (gravity == Gravity.LEFT){
+            return true;
+        }
+        if (gravity == Gravity.RIGHT){
+            return false;
+        }
+        return "LEFT".equals(drawerView.getTag());
+    }
+
+    /**
+     * Returns the child DrawerLayout treats as content, the first one whose layout gravity is
+     * NO_GRAVITY. Falls back to child 0 when every child has a gravity.
+     */
+    private View findContentView(){
+        int count = drawerLayout.getChildCount();
+        for (int i = 0; i < count; i++){
+            View child = drawerLayout.getChildAt(i);
+            if (child.getLayoutParams() instanceof DrawerLayout.LayoutParams
+                    && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY){
+                return child;
+            }
+        }
+        return drawerLayout.getChildAt(0);
+    }
+
+    /**
+     * Absolute horizontal layout gravity of a DrawerLayout child, or NO_GRAVITY when it has none.
+     */
+    private int getHorizontalGravity(View child){
+        if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)){
+            return Gravity.NO_GRAVITY;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout));
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     public void openDrawer(){
         drawerLayout.openDrawer(Gravity.LEFT);
 
